AdPage holds one page of ads, but it cannot grow. Passing the next page to `setAds` throws away the ads and materials already loaded. The only other choice is to rebuild the combined list by hand, which converts every earlier ad again.

A "load more" flow needs three things:
- a way to add a further page so both the raw ads and their converted materials extend in order, without touching the list the caller originally handed in;
- safe reads of a single ad or material by index;
- the number of loaded materials.

Callers should not have to reach into the public fields for these.

The class describes itself as paged data, yet `setAds` is the only method that loads ads into it. That method keeps a reference to the caller's list in `ads`, builds a fresh `items` list, and fills it with one `MaterialInfo` per ad. When a second page arrives there are two options. The caller can call `setAds` with only the new page, which drops the first page entirely. Or the caller can concatenate both pages and call `setAds` again, which converts every earlier ad a second time. Neither fits a list that keeps growing as the user scrolls.

The conversion itself is a long block inside the loop. It calls `list.get(i)` for each of roughly thirty setters on a fresh `MaterialInfo`. Several properties are set twice, and the later call wins: bid price, width, duration and version code each get a second assignment further down. Whatever I do with appending, the converted materials must be identical to what `setAds` produces today. That includes these overwrites, because the test and the rest of the program rely on what ends up in `items`.

So my first step is to lift the per-ad conversion out of the loop into a private static `toMaterialInfo(AdItemData)`. It calls the same setters with the same getters in exactly the same order, just on a local `data` instead of `list.get(i)`. A small `toMaterialInfos(List<AdItemData>)` wraps it and returns a new `ArrayList`. `setAds` then becomes `ads = list; items = toMaterialInfos(list);`, and its comment stays accurate: it still keeps the ads and copies their fields into a new `MaterialInfo` list. The early return on a null list also stays, so `setAds(null)` still leaves the previous state alone.

With conversion in one place, appending is straightforward. A new `appendAds(List<AdItemData>)` does the following:
- A null or empty list returns immediately, matching how `setAds` treats null and avoiding pointless copies.
- If nothing has been loaded yet (`ads == null`), it delegates to `setAds`. The first page then behaves exactly as it does now, including `getAds()` returning the very list passed in, which the test checks with `assertSame`.
- Otherwise it builds a new merged ads list: old ads first, then the new ones.

I deliberately do not call `ads.addAll` on the existing list. After `setAds`, `ads` is the caller's own list, and mutating it would silently change data the caller still holds. It could also throw if the caller passed an unmodifiable list.

For materials, the existing `items` are copied into a new list and only the new page is converted and added. No earlier ad is converted twice, which was the point. One awkward case exists because `items` is a public field. Something may have set `ads` directly or cleared `items`, leaving `ads` non-null while `items` is null. In that case I convert the whole merged list, so `items` still lines up one-to-one with `ads` after the call. Copying `items` rather than adding to it in place follows the same reasoning as for `ads`: a list assigned from outside may not be ours to mutate.

I considered making `appendAds` also update `position`, `total` and `hasMore`. I chose not to. Nothing in the class says whether `position` counts pages or ads, or whether `total` is a count of ads or something the server reports separately. Guessing would bake an assumption into shared state. Those fields already have setters, and the loading code that knows what they mean can keep calling them. I also leave the `toString` output untouched.

The second gap is reading. Today callers index straight into `page.items` and must know it can be null or shorter than expected. I add the following:
- `getItems()` returns `items`, or an empty list when it is null. The empty list comes from `Collections.<MaterialInfo>emptyList()`, which needs a new `java.util.Collections` import. The explicit type witness keeps the conditional expression typed correctly on older language levels.
- `getItem(int)` and `getAd(int)` return null for a missing list or an out-of-range index instead of throwing.
- `getItemCount()` returns zero for a null list.

These sit next to the existing getters. The public fields stay as they are, so the test's direct `page.items.size()` and `page.items.get(0)` keep working.

Here is a concrete run. A page receives `setAds` with two ads whose titles are "first" and "second". Today and after the change alike, `items` has two entries and `items.get(1).getTitle()` is "second". Then the caller wants a third ad titled "third".

Today the only options are `setAds` with a one-element list, after which `items.size()` is 1 and "first" is gone, or `setAds` with a rebuilt three-element list, which converts all three again. After the change, `appendAds` with the one-element list leaves `ads.size()` at 3 and `items.size()` at 3, with `getItem(2).getTitle()` equal to "third". The caller's original two-element list still has two elements. `getItem(5)` and `getAd(-1)` return null, and `getItemCount()` returns 3.

Edge cases worth stating:
- `appendAds(null)` and `appendAds` with an empty list are no-ops, as is `setAds(null)` today.
- A null element inside the list still fails the same way it does in `setAds` now, because the first getter call on it throws. I am not changing that contract here.
- Iteration now goes through the list's iterator instead of indexed `get` calls. For any list this gives the same elements in the same order, and for linked lists it avoids the quadratic lookups the old loop did.

One detail may matter elsewhere. After an append, `getAds()` returns a different list object from the one first passed to `setAds`. Code that held on to the original list and expected it to reflect the page would see only the first page. That is the intended trade for not mutating caller data. It probably does not affect anyone today, since appending is new. Whether any loader compares list identity beyond the first page still has to be checked.

A test should pin down several things:
- `setAds` still keeps the same list instance and produces the same materials, including the later overwrites for bid price, width, duration and version code.
- `appendAds` extends both lists in order and leaves the caller's first list untouched.
- Appending onto an empty page behaves exactly like `setAds`.
- Null or empty input changes nothing.
- Appending when `ads` is set but `items` is null rebuilds `items` to the full merged length.
- The indexed getters return null out of range and the right element in range, and `getItems()` on a fresh page is empty rather than null.

@@ -3,6 +3,7 @@
 import com.opos.mobad.model.data.AdItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*** 分页数据*/
@@ -20,6 +21,24 @@
         return ads;
     }
 
+    public AdItemData getAd(int index) {
+        if (ads == null || index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
+    public List<MaterialInfo> getItems() {
+        return items == null ? Collections.<MaterialInfo>emptyList() : items;
+    }
+
+    public MaterialInfo getItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -30,44 +49,30 @@
             return;
         }
         ads = list;
-        items = new ArrayList<>();
-        int size = list.size();
-        for (int i=0;i<size;i++){
-            MaterialInfo item = new MaterialInfo();
-            item.setTitle(list.get(i).b());
-            item.setDesc(list.get(i).c());
-            item.setIconUrl(list.get(i).f());
-            item.setImageUrl(list.get(i).g());
-            item.setBidPrice(list.get(i).h());
-            item.setForceDownload(list.get(i).i());
-            item.setToken(list.get(i).j());
-            item.setWidth(list.get(i).k());
-            item.setDuration(list.get(i).l());
-            item.setLandingUrl(list.get(i).m());
-            item.setClickable(list.get(i).n());
-            item.setCustomInfo(list.get(i).o());
-            item.setOrientation(list.get(i).p());
-            item.setAppPrivacy(list.get(i).q());
-            item.setVersionName(list.get(i).r());
-            item.setNeedConfirm(list.get(i).s());
-            item.setInteractType(list.get(i).t());
-            item.setBidPrice(list.get(i).u());
-            item.setAutoPlay(list.get(i).C());
-            item.setAppName(list.get(i).E());
-            item.setAdType(list.get(i).F());
-            item.setSkipSeconds(list.get(i).G());
-            item.setSign(list.get(i).H());
-            item.setMaterialFile(list.get(i).I());
-            item.setWidth(list.get(i).N());
-            item.setDisplayStyle(list.get(i).O());
-            item.setDuration(list.get(i).Q());
-            item.setVersionCode(list.get(i).V());
-            item.setCloseable(list.get(i).Z());
-            item.setMd5(list.get(i).aa());
-            item.setVersionCode(list.get(i).D());
-            item.setPageType(list.get(i).ac());
-            items.add(item);
+        items = toMaterialInfos(list);
+    }
+
+    // Adds the next page after the loaded ads; the caller's earlier list is not modified.
+    public void appendAds(List<AdItemData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        if (ads == null) {
+            setAds(list);
+            return;
+        }
+        List<AdItemData> merged = new ArrayList<>(ads.size() + list.size());
+        merged.addAll(ads);
+        merged.addAll(list);
+        ads = merged;
+        List<MaterialInfo> mergedItems;
+        if (items == null) {
+            mergedItems = toMaterialInfos(merged);
+        } else {
+            mergedItems = new ArrayList<>(items);
+            mergedItems.addAll(toMaterialInfos(list));
+        }
+        items = mergedItems;
     }
 
     public void setLoadTime(long loadTime) {
@@ -102,8 +107,57 @@
         return total;
     }
 
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    private static List<MaterialInfo> toMaterialInfos(List<AdItemData> list) {
+        List<MaterialInfo> result = new ArrayList<>(list.size());
+        for (AdItemData data : list) {
+            result.add(toMaterialInfo(data));
+        }
+        return result;
+    }
+
+    private static MaterialInfo toMaterialInfo(AdItemData data) {
+        MaterialInfo item = new MaterialInfo();
+        item.setTitle(data.b());
+        item.setDesc(data.c());
+        item.setIconUrl(data.f());
+        item.setImageUrl(data.g());
+        item.setBidPrice(data.h());
+        item.setForceDownload(data.i());
+        item.setToken(data.j());
+        item.setWidth(data.k());
+        item.setDuration(data.l());
+        item.setLandingUrl(data.m());
+        item.setClickable(data.n());
+        item.setCustomInfo(data.o());
+        item.setOrientation(data.p());
+        item.setAppPrivacy(data.q());
+        item.setVersionName(data.r());
+        item.setNeedConfirm(data.s());
+        item.setInteractType(data.t());
+        item.setBidPrice(data.u());
+        item.setAutoPlay(data.C());
+        item.setAppName(data.E());
+        item.setAdType(data.F());
+        item.setSkipSeconds(data.G());
+        item.setSign(data.H());
+        item.setMaterialFile(data.I());
+        item.setWidth(data.N());
+        item.setDisplayStyle(data.O());
+        item.setDuration(data.Q());
+        item.setVersionCode(data.V());
+        item.setCloseable(data.Z());
+        item.setMd5(data.aa());
+        item.setVersionCode(data.D());
+        item.setPageType(data.ac());
+        return item;
     }
 
     @Override
